The video controller proxy cannot answer three of the questions its interface defines. Asking it for the aspect ratio, the current playback time or the duration throws a NullPointerException instead of asking the remote controller. Code that only expects a RemoteException from a binder call will not catch it. These three queries should go to the remote side like every other query and return the float it reports. While this part is being reworked, the raw transaction numbers scattered through the class should become readable, so the whole code table can be checked in one place.

Every working method in this proxy follows one of two shapes. Commands such as play, pause, stop, setMuted and addLifecycleCallbacks fill a parcel from obtainParcel and pass it to transact with a fixed code. Queries pass an empty parcel to transactForResult, read one value from the reply, recycle the reply and return the value. The boolean queries use ParcelUtil.readBoolean, getPlaybackState uses readInt, and getVideoLifecycleCallbacks reads a strong binder. getAspectRatio, getCurrentTime and getDuration are the exceptions. Their whole body is `throw null;`.

`throw null` in Java throws a NullPointerException, so today these three getters fail every time, with no message and without reaching the remote side. This matters beyond the missing value. The methods declare RemoteException, and callers of a binder proxy usually catch exactly that. An unchecked NullPointerException gets past such a handler and can take down whatever thread asked for the duration. The feature to add is clear: these getters should transact and read a float from the reply, just as the other queries read their types.

They also need transaction codes, and this is where the raw numbers get in the way. The codes in use are 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13, spread across the methods as bare literals. Only by collecting them does it become clear that 6, 7 and 9 are the free slots in the 1 to 13 range. I assign getDuration to 6, getCurrentTime to 7 and getAspectRatio to 9. This fills the gaps and keeps the two timing queries next to getPlaybackState at 5. The codes are a contract with the remote service, so this assignment still has to be checked against the service's interface before it ships. Because that check is needed at all, the code table should sit in one readable place and not be hidden in thirteen method bodies.

So I add one private static final int per transaction at the top of the class, named after the method that uses it, and replace every literal with its constant. The numbers for the existing methods stay exactly as they are. play stays 1, stop stays 13, and so on. Nothing on the wire changes for any call that works today. The constants are private, so no other code can start to depend on them.

For the float reads I add a private helper, queryFloat, which takes a transaction code. It calls transactForResult with a fresh parcel, reads a float, recycles the reply and returns the float. All three new getters reduce to one line each. I chose a helper over three copies of the same four lines because the three getters differ only in the code. A copy-paste error there, such as a read after recycle or a forgotten recycle, would be easy to miss in review.

The three boolean queries, isCustomControlsEnabled, isClickToPlayEnabled and hasVideoContent, share the same four-line body with ParcelUtil.readBoolean. A matching queryBoolean helper removes that duplication too, and keeps the float and boolean paths visibly parallel. The comment in isCustomControlsEnabled explains why the value is read before recycle. It moves into queryBoolean, and I repeat the point briefly in queryFloat, because it now governs every call that goes through those helpers. getPlaybackState and getVideoLifecycleCallbacks stay as they are apart from the constant. Each has a single caller of its read type, and the binder case has its own branching that a generic helper would only hide.

I considered a single generic helper that takes a reader callback. I rejected it because the file style is plain and concrete: ParcelUtil calls, local variables named after the read. Two small typed helpers fit that better than a functional interface would. I also considered leaving the literals and adding only the three methods. But then the new codes 6, 7 and 9 would look just as arbitrary as the old ones, and nobody could check the table without reading every method.

The class header comment currently says queries read "a boolean, an int or a binder". After this work floats are read too, so the comment becomes false unless I change it. I add the float and also mention that the codes are named by constants at the top of the class.

Two examples. Suppose the remote controller answers the aspect-ratio transaction with a reply holding the float 1.7777778 for a 16:9 video. Today getAspectRatio never sends anything and throws a NullPointerException. With the new lines it sends transaction 9 with an empty request, readFloat yields 1.7777778, the reply is recycled and 1.7777778 is returned. Now take isClickToPlayEnabled, where the remote side writes a boolean that ParcelUtil.readBoolean decodes as true. Today it sends code 12 and returns true. Afterwards it still sends code 12, through TRANSACTION_IS_CLICK_TO_PLAY_ENABLED and queryBoolean, and still returns true. The refactor is behaviour-neutral for it.

Some edge cases. If the remote side writes nothing into the reply, readFloat on an exhausted parcel returns 0.0f rather than failing. That matches how readInt would behave for getPlaybackState, so the float getters pass a missing value through unchecked, as the int query already does. Remote failures presumably surface as RemoteException from transactForResult, which is probably where the reply's exception header is read. The helpers let that exception propagate before any read, so a reply parcel is only recycled on the success path, exactly as in the existing queries. A NaN or negative duration is returned as is. The proxy has no reason to interpret the remote answer.

Nothing outside the class has to change. ControllerInterface already declares the three float getters, since the existing methods carry @Override. Their signatures, including the float return type and the throws clause, stay the same. The only change a caller will notice is that the three getters now return values and no longer throw NullPointerException. Parcel.readFloat is part of the Android Parcel API already imported here, so no new import is required.

A test should wrap a fake binder whose transact records the code and, for queries, writes a reply. It should check that getDuration, getCurrentTime and getAspectRatio send 6, 7 and 9 and return the float written, including 0.0f and a negative value passed through unchanged. It should check that every existing method still sends the same code as before: play 1, pause 2, setMuted 3, hasVideoContent 4, getPlaybackState 5, addLifecycleCallbacks 8, isCustomControlsEnabled 10, getVideoLifecycleCallbacks 11, isClickToPlayEnabled 12 and stop 13. It should also check that the boolean results still come through queryBoolean unchanged.

@@ -2,8 +2,9 @@
  * A client-side binder proxy for the remote video controller whose interface descriptor the
  * constructor passes on. Each call fills a parcel from obtainParcel and sends it with a fixed
  * transaction code. Commands such as play, pause, stop and setMuted use transact and read nothing
- * back. Queries use transactForResult, read a boolean, an int or a binder from the reply, and then
- * recycle the reply parcel before returning.
+ * back. Queries use transactForResult, read a boolean, a float, an int or a binder from the reply,
+ * and then recycle the reply parcel before returning. The transaction codes are named by the
+ * constants at the top of the class, so that the whole code table can be checked in one place.
  */
 package app.ads2;
 
@@ -14,50 +15,59 @@
 
 public final class VideoControllerProxy extends RemoteProxy implements ControllerInterface {
 	
+	private static final int TRANSACTION_PLAY = 1;
+	private static final int TRANSACTION_PAUSE = 2;
+	private static final int TRANSACTION_SET_MUTED = 3;
+	private static final int TRANSACTION_HAS_VIDEO_CONTENT = 4;
+	private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+	private static final int TRANSACTION_GET_DURATION = 6;
+	private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+	private static final int TRANSACTION_ADD_LIFECYCLE_CALLBACKS = 8;
+	private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+	private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+	private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+	private static final int TRANSACTION_IS_CLICK_TO_PLAY_ENABLED = 12;
+	private static final int TRANSACTION_STOP = 13;
+	
 	@Override
 	public final void setMuted(boolean muted) throws RemoteException {
 		Parcel parcel = obtainParcel();
 		// The flag travels as an int, 1 for true and 0 for false.
 		parcel.writeInt(muted ? 1 : 0);
-		transact(3, parcel);
+		transact(TRANSACTION_SET_MUTED, parcel);
 	}
 	
 	@Override
 	public final float getAspectRatio() throws RemoteException {
-		throw null;
+		return queryFloat(TRANSACTION_GET_ASPECT_RATIO);
 	}
 	
 	@Override
 	public final void addLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) throws RemoteException {
 		Parcel parcel = obtainParcel();
 		ParcelUtil.writeWrapper(parcel, videoLifecycleCallbacks);
-		transact(8, parcel);
+		transact(TRANSACTION_ADD_LIFECYCLE_CALLBACKS, parcel);
 	}
 	
 	@Override
 	public final boolean isCustomControlsEnabled() throws RemoteException {
-		// The value is read before recycle, because a recycled parcel is returned to the pool and
-		// must not be read again.
-		Parcel parcel = transactForResult(10, obtainParcel());
-		boolean readBoolean = ParcelUtil.readBoolean(parcel);
-		parcel.recycle();
-		return readBoolean;
+		return queryBoolean(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
 	}
 	
 	@Override
 	public final float getCurrentTime() throws RemoteException {
-		throw null;
+		return queryFloat(TRANSACTION_GET_CURRENT_TIME);
 	}
 	
 	@Override
 	public final float getDuration() throws RemoteException {
-		throw null;
+		return queryFloat(TRANSACTION_GET_DURATION);
 	}
 	
 	@Override
 	public final int getPlaybackState() throws RemoteException {
 		// The state comes back as a raw int and is passed to the caller without any checking.
-		Parcel parcel = transactForResult(5, obtainParcel());
+		Parcel parcel = transactForResult(TRANSACTION_GET_PLAYBACK_STATE, obtainParcel());
 		int readInt = parcel.readInt();
 		parcel.recycle();
 		return readInt;
@@ -65,13 +75,13 @@
 	
 	@Override
 	public final void pause() throws RemoteException {
-		transact(2, obtainParcel());
+		transact(TRANSACTION_PAUSE, obtainParcel());
 	}
 	
 	@Override
 	public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
 		VideoLifecycleCallbacks videoLifecycleCallbacksProxy;
-		Parcel parcel = transactForResult(11, obtainParcel());
+		Parcel parcel = transactForResult(TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS, obtainParcel());
 		IBinder binder = parcel.readStrongBinder();
 		// A null binder in the reply means no callbacks are registered, so null is returned.
 		if (binder == null) {
@@ -89,32 +99,43 @@
 	
 	@Override
 	public final boolean isClickToPlayEnabled() throws RemoteException {
-		Parcel parcel = transactForResult(12, obtainParcel());
-		boolean readBoolean = ParcelUtil.readBoolean(parcel);
-		parcel.recycle();
-		return readBoolean;
+		return queryBoolean(TRANSACTION_IS_CLICK_TO_PLAY_ENABLED);
 	}
 	
 	@Override
 	public final boolean hasVideoContent() throws RemoteException {
-		Parcel parcel = transactForResult(4, obtainParcel());
-		boolean readBoolean = ParcelUtil.readBoolean(parcel);
-		parcel.recycle();
-		return readBoolean;
+		return queryBoolean(TRANSACTION_HAS_VIDEO_CONTENT);
 	}
 	
 	@Override
 	public final void play() throws RemoteException {
-		transact(1, obtainParcel());
+		transact(TRANSACTION_PLAY, obtainParcel());
 	}
 	
 	@Override
 	public final void stop() throws RemoteException {
-		transact(13, obtainParcel());
+		transact(TRANSACTION_STOP, obtainParcel());
 	}
 	
 	public VideoControllerProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
 	}
 	
+	private boolean queryBoolean(int code) throws RemoteException {
+		// The value is read before recycle, because a recycled parcel is returned to the pool and
+		// must not be read again.
+		Parcel parcel = transactForResult(code, obtainParcel());
+		boolean readBoolean = ParcelUtil.readBoolean(parcel);
+		parcel.recycle();
+		return readBoolean;
+	}
+	
+	private float queryFloat(int code) throws RemoteException {
+		// As with the boolean queries, the value is read before the reply is recycled.
+		Parcel parcel = transactForResult(code, obtainParcel());
+		float readFloat = parcel.readFloat();
+		parcel.recycle();
+		return readFloat;
+	}
+	
 }
